The say method in the rival's text handling repeats the same long call four times: wrap one of the rival's texts to the text box width minus the margin and put it in the box. The clock-based choice of a random text is computed on every call even when only two messages use it, the 30-tick display time is a bare number repeated in two cases, and select marks the rival dirty a second time right after loading has already done so. Simplify this so each message case reads as a single intent, with identical on-screen results.

Today say begins by taking System.currentTimeMillis () modulo 5 into a byte named numText, negating it if it came out negative, and then switches on the message. Cases 2, 3, 4 and 5 each contain the same expression: App.game.textBox.setLines applied to App.loadLines (null, App.game.textBox.font, App.game.textBox.width - App.margen, texts[...]). The only thing that differs between them is the index into texts: 14, 11 plus App.game.gameIndex, 1 plus numText, and 6 plus numText. Cases 4 and 5 also both set timer to 30, one before showing the text and one after.

The duplication is the real weakness. Anyone adjusting how a rival line is wrapped, for example changing the margin or the font source, has to edit four near-identical lines and keep them in step. The varying part, the text index, is buried at the end of a long argument list, so reading the switch to learn which message shows which text takes more effort than it should.

I pull the shared expression into a private method, show, which takes a text index and does exactly what each case does now: wraps texts[index] to the box width minus App.margen with the box font and hands the lines to setLines. Each case then reduces to show with its index. The arguments to App.loadLines stay in the same order and with the same nulls, so the wrapped lines are the same.

The random pick moves into a small private static method, pickText, holding the same modulo-5 computation and the same negative guard, and it is called only from cases 4 and 5. Computing it up front for messages 1 to 3 has no effect other than reading the clock, so computing it only where it is used changes nothing visible. In case 4 the clock is now read just after timer is set instead of before; that shift of a few instructions cannot matter for a value taken modulo 5 of the wall clock.

I keep cases 4 and 5 as separate cases instead of folding them into one branch with a computed base index. Merging them would be the tidiest shape, but case 4 sets timer before looking up the text and case 5 sets it after. If texts were ever shorter than the index being looked up, the array access would throw, and case 4 would leave timer armed while case 5 would not. Keeping two short cases preserves that order exactly, and each is still only three lines, so little is lost.

The 30 moves into a private static final byte, MESSAGE_TICKS. It is private, so nothing outside the class depends on the name, and the public timer field still receives the same value. The comment on tick says the box is cleared on the 30th tick after say(4) or say(5); I reword it to point at the constant while still stating 30, so it stays true.

In select, loadResources already sets dirty to true before loading the texts, and select sets it to true again immediately afterwards. The second assignment is redundant: if loadResources returns normally dirty is already true, and if App.loadLines throws, select's own assignment would never run anyway. Dropping it leaves dirty true in every case where it is true today. I note on the loadResources comment that it marks the rival dirty, so a reader of select knows why select no longer does.

The public surface stays as it is. The rest of the program calls select with the level, say with bytes 1 to 5, tick, paint, reads state and texts[0], and sets dirty directly; none of those signatures or fields change. show and pickText are private, so no name that other code could rely on is added to the public shape. state is still set to the message and dirty still set to true at the end of every say call, including for message values outside 1 to 5, which fall through the switch untouched as before.

A worked example: say((byte) 4) when the clock reads a value ending in 13 milliseconds gives 13 modulo 5 equal to 3. Today numText is 3, timer becomes 30 and texts[4] is wrapped into the box. With the new lines pickText returns 3, timer becomes MESSAGE_TICKS, which is 30, and show (4) wraps texts[4]. Thirty calls to tick later timer reaches zero and say((byte) 1) clears the box, the same as now.

A second example: say((byte) 3) while App.game.gameIndex is 2. Today the expression indexes texts[13]; with the new lines show receives 11 plus 2, which is 13, and wraps texts[13] the same way. The int parameter of show accepts whatever type gameIndex has, since it was already usable as an array index in an addition with 11.

The negative guard in pickText almost never matters, because System.currentTimeMillis is positive on any real clock, but I keep it as it is rather than reason it away; the refactor should not depend on that assumption. The byte cast and negation are copied unchanged.

A test should pin down, for each of messages 2, 3, 4 and 5, that the text box receives exactly the wrapped lines of the expected texts entry, that timer is 30 after messages 4 and 5 and 0 after message 1, that state equals the message afterwards, and that after select dirty is true and texts holds the freshly loaded lines. Running tick thirty times after message 4 should end with an empty box and state 1.

@@ -17,6 +17,10 @@
     public byte state;
     public String[] texts;
     public byte timer;
+    /**
+     * Ticks a timed message from say(4) or say(5) stays in the text box.
+     */
+    private static final byte MESSAGE_TICKS = 30;
     public boolean dirty;
     /**
      * One pair per rival index, passed as the two frame arguments of sprite.load; only indices
@@ -33,12 +37,12 @@
         rivalIndex = (byte)i;
         state = 1;
         loadResources ();
-        dirty = true;
     }
 
     /**
      * Drops the previous sheet and runs the collector before loading the new one. A load error is
-     * only printed, and the texts are still loaded, one per line of /texts<index>.txt.
+     * only printed, and the texts are still loaded, one per line of /texts<index>.txt. The rival
+     * is marked dirty so the new sprite is drawn on the next paint.
      */
     private void loadResources () {
         try {
@@ -66,7 +70,7 @@
     }
 
     /**
-     * After say(4) or say(5) sets 30, the text box is cleared on the 30th tick.
+     * After say(4) or say(5) sets MESSAGE_TICKS (30), the text box is cleared on the 30th tick.
      */
     public final void tick () {
         if (timer > 0) {
@@ -79,34 +83,48 @@
     /**
      * Picks 0..4 from the clock, so messages 4 and 5 show one of texts 1..5 or 6..10. Message 3
      * uses text 11 plus the game index, message 2 uses text 14, and message 1 clears the box.
-     * Every text is wrapped to the box width minus margen.
+     * Every text is wrapped to the box width minus margen by show.
      */
     public final void say (final byte message) {
-        byte numText;
-        if ((numText = (byte)(System.currentTimeMillis () % 5)) < 0) {
-            numText = (byte)(-numText);
-        }
         switch (message) {
             case 1:
                 App.game.textBox.clear ();
                 timer = 0;
                 break;
             case 2:
-                App.game.textBox.setLines (App.loadLines (null,App.game.textBox.font, App.game.textBox.width - App.margen, texts[14]));
+                show (14);
                 break;
             case 3:
-                App.game.textBox.setLines (App.loadLines (null,App.game.textBox.font, App.game.textBox.width - App.margen, texts[11 + App.game.gameIndex]));
+                show (11 + App.game.gameIndex);
                 break;
             case 4:
-                timer = 30;
-                App.game.textBox.setLines (App.loadLines (null,App.game.textBox.font, App.game.textBox.width - App.margen, texts[1 + numText]));
+                timer = MESSAGE_TICKS;
+                show (1 + pickText ());
                 break;
             case 5:
-                App.game.textBox.setLines (App.loadLines (null,App.game.textBox.font, App.game.textBox.width - App.margen, texts[6 + numText]));
-                timer = 30;
+                show (6 + pickText ());
+                timer = MESSAGE_TICKS;
                 break;
         }
         state = message;
         dirty = true;
     }
+
+    /**
+     * Wraps one of this rival's texts to the box width minus margen and shows it in the text box.
+     */
+    private void show (final int textIndex) {
+        App.game.textBox.setLines (App.loadLines (null,App.game.textBox.font, App.game.textBox.width - App.margen, texts[textIndex]));
+    }
+
+    /**
+     * Picks 0..4 from the clock, used as the offset of a timed message's text.
+     */
+    private static byte pickText () {
+        byte numText;
+        if ((numText = (byte)(System.currentTimeMillis () % 5)) < 0) {
+            numText = (byte)(-numText);
+        }
+        return numText;
+    }
 }
